The view's missing-permission signal does not say which permission is absent. A service needing both location and background location cannot ask for the right one. The view should be able to learn the missing permission, and views that ignore the detail must keep working unchanged.

Today the View contract offers only onPermissionMissing() with no arguments. The presenter that detects a denied permission probably knows exactly which one failed, since it is the one starting tracking through the use case. That knowledge is lost at the contract boundary. The background service can only react generically, for example by stopping or by showing a broad prompt. It cannot request the single permission the platform refused.

I could change the existing method to take a permission name. That would break the Kotlin background service, which overrides onPermissionMissing() with no parameters, and any other implementer. Instead I give View a second onPermissionMissing that takes a @NotNull String permission. It is a default method that forwards to the no-argument signal. Existing views compile and behave as before. A view that wants the detail overrides the new method. Presenters can switch to the richer call whenever they are ready. I do not put the permission name on the use case or presenter, because the view is where the request to the user happens.

Edge cases are few. The permission string is whatever name the presenter passes, normally a platform manifest permission name. The annotation tells callers not to pass null. If a view overrides only the old method, the new call still reaches it through the default. If a view overrides both, the presenter decides which one it calls. The header comment lists what the view receives, so I update it to mention that the signal can name the permission. A test should pin down that calling the new method on a view that overrides only onPermissionMissing() still triggers that override exactly once.

For example, a presenter calling onPermissionMissing("android.permission.ACCESS_BACKGROUND_LOCATION") cannot compile against the present contract. With the new lines, a view that ignores the name still runs its plain onPermissionMissing() handler. A view that overrides the new method receives "android.permission.ACCESS_BACKGROUND_LOCATION" and can request just that.

@@ -2,8 +2,8 @@
  * Defines the use case, view and presenter for the background location service. The use case
  * starts and stops location updates through a listener. The presenter reacts to barrier and
  * location events, keeps the current place, and opens or closes a share channel. The view receives
- * fence hits, location and time updates, the share link, a missing permission signal and service
- * shutdown.
+ * fence hits, location and time updates, the share link, a missing permission signal (optionally
+ * naming the permission) and service shutdown.
  */
 package com.welvavo.sosmex.background.location;
 
@@ -47,7 +47,19 @@
         void killSelectedPlace();
 
         void notifyShareUrl(@NotNull String shareUrl);
+        /**
+         * Signals that a permission the service needs is not granted, without saying which one.
+         */
         void onPermissionMissing();
+
+        /**
+         * Signals that the given permission, such as a manifest permission name, is not granted,
+         * so the view can ask for that permission alone. Views that do not care which permission
+         * is missing receive the plain signal instead.
+         */
+        default void onPermissionMissing(@NotNull String permission) {
+            onPermissionMissing();
+        }
     }
 
     interface Presenter extends BasePresenterV2<View> {
